The selection code in the text viewer repeats itself. Single tap and long press each turn a touch into a character offset with the same few lines. The "show plain text, then paint the range" pair is written out in each one-character move and in both branches of the long press. The long press also repeats its line-widening tail in both branches and assigns the selection start twice. This is hard to read and easy to get out of step when one copy changes. The repetition should go, with taps, long presses, arrow moves and highlighting behaving exactly as they do now.

The viewer keeps the selection as a half-open range, aaOffsetStart to aaOffsetStop, into aaText. Several places move that range and then repaint it. Two of those places turn a touch into an offset first: onSingleTapConfirmed and onLongPress in TextViewGestureListener. Both read x and y from the event as ints and ask the layout for the line at y. They then ask for the horizontal offset on that line at x and cap it at aaText.length() - 1, because the layout reports the text length when the touch falls right of the last character. The two copies match down to the cap.

Repainting is the other repeated piece. setSpannableText copies whatever the TextView shows, including spans already on it, and adds one yellow span. So any caller that wants only the current range has to call setText(aaText) first to drop old spans. oneCharacterLeft, oneCharacterRight and both branches of onLongPress all write that two-line pair by hand. In onLongPress the duplication goes further. Both branches end with findOffsetLineStart, findOffsetLineStop and the reset-and-paint pair, and differ only in how the two ends are chosen. The else branch also contains `aaOffsetStart = offset < aaOffsetStart ? offset : aaOffsetStart;` twice in a row. The second copy is harmless because it is idempotent, but it reads like a typo for the stop line and invites a reader to "fix" it into something wrong.

I want one named operation for each repeated idea. The first is a private method on the gesture listener that takes the layout and the event and returns the capped offset. It carries the comment about coordinates being relative to the TextView and about the cap at the last character. The second is a repaintSelection method next to clearHighlighting that shows plain aaText and then calls setSpannableText. clearHighlighting is the natural neighbour because it is the other method that resets the displayed text. With these two in place, the long press can choose the range in the branches and share one tail: widen to line boundaries, then repaint.

In the long press I also replace the ternaries with Math.min and Math.max. `offset < aaOffsetStart ? offset : aaOffsetStart` is exactly Math.min(offset, aaOffsetStart), and `offset > aaOffsetStop ? offset : aaOffsetStop` is exactly Math.max(offset, aaOffsetStop), including the tie. A tie returns the existing value, which is the same int. The duplicated start assignment disappears with this.

The offset helper takes the layout as a parameter instead of fetching it itself. The two callers treat a missing layout differently. The single tap checks `layout != null` and does nothing before the first layout pass. The long press has no such check. Keeping the fetch and the check in the callers leaves each one as it is now. Adding a null check to the long press would be a separate behaviour change, so I leave it out. The helper casts getX and getY to int inline, as the old locals did. getOffsetForHorizontal still receives the truncated x widened back to float, so the result is the same offset for the same touch.

I deliberately leave the single tap's bare setSpannableText call alone. The tap does not reset the text before painting, so its spans accumulate. Switching it to repaintSelection would change what is on screen in some sequences, and this task is not about that. For the same reason, highlightFoundText keeps its clearHighlighting-then-paint order. It resets the offsets to -1 in between, which repaintSelection does not do. The setSpannableText comment that says callers reset the text to aaText first stays true, since repaintSelection is exactly that.

Example with the text "ab\ncd\nef" and no selection: a long press on 'd' maps to offset 4. Today the start becomes 4 and the stop 5. findOffsetLineStart walks the start back to the '\n' at 2, and findOffsetLineStop finds the '\n' already at 5, so [2,5) is highlighted. With the shared tail, the first branch sets 4 and 5, the same two calls run afterwards, and the result is again [2,5) after repaintSelection.

Second example with the same text and that [2,5) selection still in place: a long press on 'a' maps to 0. Today the double ternary sets the start to 0 and the stop stays 5. The line search leaves 0 where it is because the start is already 0, and 5 is on a '\n', giving [0,5). Under the new lines, Math.min(0, 2) is 0 and Math.max(0, 5) is 5, the same calls run, and the range is [0,5).

The one-character moves keep their guards exactly. Only their last two lines collapse into repaintSelection, and the helper performs the same two calls in the same order. An arrow move still drops the previous yellow span and paints the moved range alone. setSpannableText still returns early when either end is -1, leaving plain text on screen, as before.

Nothing outside the class calls these private methods or the listener. The public fields aaOffsetStart, aaOffsetStop, aaText and aaTextViewPlainText keep their names and meanings. Existing tests read those fields after gestures and searches, for example expecting ranges such as 22 to 25 or 10 to 25, and they should pass unchanged. A test worth pinning down is a long press with no selection and then a long press above it, checking [2,5) and then [0,5) on the small sample text. Another is an arrow move after a long press, checking that the displayed Spanned carries exactly one BackgroundColorSpan covering the moved range.

The comments move with the code they explain. The coordinate note and the cap note go onto the helper. The single tap keeps a shorter note about the null layout before the first layout pass. The long press keeps its worked "ab\ncd\nef" example and gains one comment covering the shared widening and repaint. The old comment about resetting to plain text in the first branch would otherwise be lost, and it now describes both branches.

@@ -640,6 +640,14 @@
   }
 
   /**
+   * Shows plain aaText again, which drops every old span, then paints the current range alone.
+   */
+  private void repaintSelection() {
+    aaTextViewPlainText.setText(aaText);
+    setSpannableText();
+  }
+
+  /**
    * Moves the end chosen by aaLeftExtremity one character left. The start never goes below 0, and
    * the stop stays at least one past the start.
    */
@@ -651,8 +659,7 @@
     } else if (aaOffsetStop > aaOffsetStart + 1) {
       aaOffsetStop--;
     }
-    aaTextViewPlainText.setText(aaText);
-    setSpannableText();
+    repaintSelection();
   }
 
   /**
@@ -667,8 +674,7 @@
     } else if (aaOffsetStop < aaText.length() - 1) {
       aaOffsetStop++;
     }
-    aaTextViewPlainText.setText(aaText);
-    setSpannableText();
+    repaintSelection();
   }
 
   /**
@@ -767,16 +773,21 @@
 
   private final class TextViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Maps a touch to a character offset in aaText. The coordinates are relative to the TextView,
+     * because the detector is fed from that view's touch listener. Right of the last character the
+     * layout gives the text length, so the last character is taken. The layout must not be null.
+     */
+    private int getTouchedOffset(Layout layout, MotionEvent event) {
+      int line = layout.getLineForVertical((int) event.getY());
+      return Math.min(layout.getOffsetForHorizontal(line, (int) event.getX()), aaText.length() - 1);
+    }
+
     // single TAP
     // ----------
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-
-      // The coordinates are relative to the TextView, because the detector is fed from that view's
-      // touch listener.
-      int x = (int) event.getX();
-      int y = (int) event.getY();
 
       // ---------------------------------------------------------------------
       // change the colors of the touched text
@@ -785,11 +796,9 @@
       Layout layout = aaTextViewPlainText.getLayout();
       if (layout != null) {
 
-        // The tap's line and character offset come from the layout, which is null before the first
-        // layout pass, so an early tap does nothing.
-        int line = layout.getLineForVertical(y);
-        // Right of the last character the layout gives the text length: the last character is taken.
-        int offset = Math.min(layout.getOffsetForHorizontal(line, x), aaText.length() - 1);
+        // The tapped offset comes from the layout, which is null before the first layout pass, so
+        // an early tap does nothing.
+        int offset = getTouchedOffset(layout, event);
 
         // test for single tap for initial position
         if (aaOffsetStart == -1 && aaText.length() > 1) {
@@ -896,9 +905,6 @@
     @Override
     public void onLongPress(MotionEvent event) {
 
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-
       // ---------------------------------------------------------------------
       // change the colors of the touched line(s)
       // ---------------------------------------------------------------------
@@ -907,30 +913,21 @@
       // Without a selection, the press selects the whole line. In "ab\ncd\nef", a press on 'd' at
       // 4 moves the start back to the '\n' at 2, the stop stays on the '\n' at 5, and [2,5) is
       // highlighted.
-      int line = layout.getLineForVertical(y);
-      int offset = Math.min(layout.getOffsetForHorizontal(line, x), aaText.length() - 1);
+      int offset = getTouchedOffset(layout, event);
 
       if (aaOffsetStart == -1) {
         aaOffsetStart = offset;
         aaOffsetStop = offset + 1;
-        findOffsetLineStart();
-        findOffsetLineStop();
-
-        // Resetting to plain text drops the old span before the line range is painted.
-        aaTextViewPlainText.setText(aaText);
-        setSpannableText();
       } else {
-        aaOffsetStart = offset < aaOffsetStart ? offset : aaOffsetStart;
-        aaOffsetStart = offset < aaOffsetStart ? offset : aaOffsetStart;
-        // With an existing selection, the range grows to include the pressed offset, then both
-        // ends are widened to line boundaries.
-        aaOffsetStop = offset > aaOffsetStop ? offset : aaOffsetStop;
-        findOffsetLineStart();
-        findOffsetLineStop();
-
-        aaTextViewPlainText.setText(aaText);
-        setSpannableText();
-      }
+        // With an existing selection, the range grows to include the pressed offset.
+        aaOffsetStart = Math.min(offset, aaOffsetStart);
+        aaOffsetStop = Math.max(offset, aaOffsetStop);
+      }
+      // In both cases the ends are then widened to line boundaries, and resetting to plain text
+      // drops the old span before the line range is painted.
+      findOffsetLineStart();
+      findOffsetLineStop();
+      repaintSelection();
     }
 
   } // ========================================================================================
